A member's measurement history can only be loaded from the measurement table all at once, either every row or every row in a date range. For members with a long history the screen has to pull the whole list into memory before it can show the first few entries. Callers should be able to load a member's measurements a page at a time, in the same newest-first order as today, with or without a date range. They should also be able to learn the member's total, so they know when the last page has been reached.

Today the DAO offers two ways to list one member's measurements. getMeasurements(String userLocalId) returns every row whose member_user_localid matches, ordered by pkSerial DESC. getMeasurementsByDate returns the rows whose created_date lies between startDate and endDate, inclusive at both ends, in the same order. Neither has a bound. Whatever screen shows a member's history has to pull the entire list across from SQLite and build a Measurement for every row before it can render the first entry. Memory and startup time grow with the member's history, and nothing in the DAO lets a caller ask for less.

The counting side does not help either. getMeasurementCount() counts the whole table. getMeasurementCountByDate(Long, Long, Long) and getAllMeasurementCount filter on member_userId, which is a different column from the member_user_localid that both listing queries filter on. A caller paging through getMeasurements results cannot use those counts to know when it has reached the end. The counts would be keyed on a different identity, and for rows whose member_userId is not filled in yet, probably those not yet synced, the numbers could disagree with the listing.

I want two paged listing queries and two matching counts, all keyed on member_user_localid. getMeasurementsPage takes the member's local id plus a limit and an offset. getMeasurementsByDatePage takes the same date range and member as getMeasurementsByDate, plus limit and offset. getMemberMeasurementCount counts a member's rows. getMemberMeasurementCountByDate counts a member's rows inside a date range using the same inclusive BETWEEN. Each query repeats the WHERE clause of its unpaged sibling exactly, and each paged query also repeats its ORDER BY pkSerial DESC. That way the pages, read one after another, give the same sequence as the full listing, and the count equals the full listing's length.

I choose new names rather than overloads. The interface already overloads getMeasurements and getMeasurementCountByDate, and Room copes with that. But getMeasurementCountByDate(Long, Long, String) would sit next to the existing (Long, Long, Long) form. Any caller passing a null literal as the last argument would become ambiguous, and a Long passed by mistake would silently pick the member_userId query. Distinct names keep the existing methods untouched and make it obvious at the call site which identity column is used.

I also considered paging by keyset, meaning "pkSerial less than the last seen value", instead of LIMIT/OFFSET. It avoids rescanning skipped rows, but it makes the caller carry the last pkSerial around and gives no direct way to jump to a page. A member's history is small enough that OFFSET costs little. LIMIT/OFFSET also maps straight onto the page number and page size that a list screen already has. If deep paging ever becomes a cost, keyset can be added beside these queries.

Consider a member whose local id is "m1" and who has 45 measurements. Today getMeasurements("m1") returns all 45 objects in one call. With the new queries, getMemberMeasurementCount("m1") returns 45. getMeasurementsPage("m1", 20, 0) returns the 20 rows with the highest pkSerial, and getMeasurementsPage("m1", 20, 20) returns the next 20. getMeasurementsPage("m1", 20, 40) returns the last 5. Asking with offset 60 returns an empty list rather than failing, which gives the caller a second way to detect the end.

For a date range the behaviour follows getMeasurementsByDate. Suppose 12 of those rows have created_date between startDate and endDate, and two of them carry exactly startDate and endDate. Then getMemberMeasurementCountByDate returns 12, because BETWEEN includes both endpoints. getMeasurementsByDatePage(startDate, endDate, "m1", 10, 0) returns 10 rows, and the page at offset 10 returns the remaining 2, including the two edge rows wherever their pkSerial places them.

Edge cases. Ordering is stable across pages only if pkSerial has no ties within a member. From its name it is probably a unique serial, but that still has to be checked against the entity. If it turns out not to be unique, rows sharing a value could appear on two pages or none. The cure then would be a tie-breaker in both the paged and unpaged queries, so they keep matching. Rows inserted while a caller is paging shift later offsets by one, since new rows get higher pkSerial values and land on the first page. A list screen that reloads from offset 0 after inserting handles that. I document limit and offset as expected to be zero or more rather than guessing at SQLite's handling of negatives. The header comment at the top of the interface now describes only lookups and full listings, so it gets a sentence saying member listings can also be read in pages, with counts keyed the same way.

Nothing else in the file has to change. No existing query, ordering or return type moves, so the calls made through LocalMeasurementDataSource and the sync repository keep compiling and returning what they do today. LocalMeasurementDataSource will probably want thin pass-through methods for the new queries, but that belongs to a follow-up in that class. MeasurementDao_Impl is a source file in src/main/java that implements MeasurementDao, and its SQL does not match these queries, so it has to gain the new methods as well.

A test against an in-memory database should insert rows for two members with known pkSerial and created_date values. It should then pin down a few things. Concatenating consecutive pages equals getMeasurements for the same member. The other member's rows never appear. The last page may be short and the one after it is empty. The two count queries equal the sizes of the matching unpaged listings. The date-range variants include rows stamped exactly at startDate and endDate.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room queries over the measurement table. Rows are looked up either by local_id or
  * by the server id column id. Listings come newest first, ordered by pkSerial or created_date.
+ * A member's listings can also be read a page at a time with LIMIT/OFFSET; the matching member
+ * counts are keyed by member_user_localid like the listings, so they give the total to page over.
  */
 package bd.com.cmed.pksf.measurement_module.home.data.local;
 
@@ -39,6 +41,14 @@
 
     @Query("SELECT * FROM measurement WHERE member_user_localid = :userLocalId ORDER BY pkSerial DESC")
     List<Measurement> getMeasurements(String userLocalId);
+
+    /**
+     * One page of a member's measurements in the same newest-first pkSerial order as
+     * getMeasurements(String). limit is the page size and offset the number of rows skipped;
+     * both are expected to be zero or more. A page past the end comes back empty.
+     */
+    @Query("SELECT * FROM measurement WHERE member_user_localid = :userLocalId ORDER BY pkSerial DESC LIMIT :limit OFFSET :offset")
+    List<Measurement> getMeasurementsPage(String userLocalId, int limit, int offset);
 
     /**
      * Each id is bound as a separate SQLite parameter, and SQLite caps parameters per statement;
@@ -82,6 +92,14 @@
     @Query("SELECT * FROM measurement WHERE created_date BETWEEN :startDate AND :endDate AND member_user_localid = :userLocalId ORDER BY pkSerial DESC")
     List<Measurement> getMeasurementsByDate(Long startDate, Long endDate, String userLocalId);
 
+    /**
+     * One page of getMeasurementsByDate: same inclusive created_date range, member filter and
+     * pkSerial order. limit is the page size and offset the number of rows skipped; both are
+     * expected to be zero or more. A page past the end comes back empty.
+     */
+    @Query("SELECT * FROM measurement WHERE created_date BETWEEN :startDate AND :endDate AND member_user_localid = :userLocalId ORDER BY pkSerial DESC LIMIT :limit OFFSET :offset")
+    List<Measurement> getMeasurementsByDatePage(Long startDate, Long endDate, String userLocalId, int limit, int offset);
+
     @Query("SELECT member_serverid FROM measurement WHERE local_id IN (:ids)")
     List<Long> getMeasurementsServerIds(List<String> ids);
 
@@ -94,6 +112,14 @@
 
     @Query("SELECT COUNT(local_id) from measurement where date = :date")
     int getMeasurementCountByDate(String date);
+
+    /**
+     * Number of rows getMeasurementsByDate returns for the same arguments: created_date in the
+     * range with both endpoints included, filtered by member_user_localid rather than
+     * member_userId.
+     */
+    @Query("SELECT COUNT(local_id) FROM measurement WHERE created_date BETWEEN :startDate AND :endDate AND member_user_localid = :userLocalId")
+    int getMemberMeasurementCountByDate(Long startDate, Long endDate, String userLocalId);
 
     /**
      * Filtering on one date and grouping by it yields at most one row; the alias count names the
@@ -111,6 +137,13 @@
     @Query("Select Count(local_id) from measurement")
     int getMeasurementCount();
 
+    /**
+     * Number of rows getMeasurements(String) returns for the same member, keyed by
+     * member_user_localid, so callers paging with getMeasurementsPage know the total.
+     */
+    @Query("SELECT COUNT(local_id) FROM measurement WHERE member_user_localid = :userLocalId")
+    int getMemberMeasurementCount(String userLocalId);
+
     @Query("DELETE FROM measurement WHERE member_user_localid = :memberLocalId")
     int deleteMeasurementByMemberLocalId(String memberLocalId);
 
